The completion handler for wallpaper downloads is harder to read than its job warrants. The retry hand-off to the verify thread is written out twice with the same arguments. The Content-Length parsing loop sits inline in the success path. The library's file parameter shadows the field of the same name, so a comment is needed to say which file the callback receives. I want the handler tidied so that each step reads at a glance and the retry can only happen one way. Its behaviour must stay exactly the same: the parsing rules, the verification, the callback arguments and the retry arguments.

The handler does three things. On failure it calls WallpaperDownloadHelper.startDownloadVerifyThread with cache, handler, context, url, the file field and callback. On success it scans the response headers for an exactly spelled Content-Length and parses its value into an int. It then asks cache.verifyContentLength whether the file field matches that length. If it matches, it reports the library-supplied file to the callback. If not, it makes the same retry call again.

The awkwardness comes from three places. First, the retry call is copied verbatim in onFailure and in the else branch of onSuccess. If anyone later changes what a retry passes, they have to remember both copies. Second, the header loop is a small self-contained rule: exact name match, last parseable value wins, an unparsable value leaves the previous one, and the default is 0. Inline, it pushes the real decision in onSuccess further down. Third, both callbacks name their last parameter file, which shadows the field. The code has to write this.file in some places and plain file in one place, and a comment explains the difference. That is fragile. Someone tidying up could easily swap one for the other.

I plan to move the retry into one private method that always passes the field. I will move the header scan into a private static method that takes the header array and returns the parsed length. I will rename the callback parameters to downloadedFile so that file always means the field. Renaming the parameters of an overridden method is invisible to the library and to WallpaperDownloadHelper. That helper builds the handler with the same File for both the target and the field, so nothing it passes or receives changes. The constructor and fields stay as they are.

I could also merge the failure and the rejected-size cases into one path through a boolean. But onFailure has nothing to verify, and forcing both through a shared flag would obscure the control flow rather than simplify it. A single retry method is the smallest thing that removes the duplication. I also considered making the parser an instance method. It uses no state, so static makes that obvious and lets it be exercised on its own.

The parsing has to keep its quirks exactly. A for-each loop visits the headers in the same order as the indexed loop. The assignment happens only after a successful parse, so a later bad value still leaves an earlier good one in place. The catch still prints the stack trace. A null headers array still throws, just as headers.length does today. The explanatory comment about exact matching and the last parse winning moves with the loop. I will reword it slightly so that it speaks of the returned value. The old comment about which file reaches the callback becomes shorter, because the parameter name now says it.

Take two examples. With the headers Content-Length: abc followed by Content-Length: 1024, the present loop prints a stack trace for the first header and ends with 1024. The extracted method does the same and returns 1024. With a single header spelled content-length: 1024, the present code leaves the value at 0 and passes 0 to verifyContentLength. The new method returns 0, and verifyContentLength again receives 0 together with the field file.

In the success branch, the callback still receives url, the library's file (now downloadedFile) and true. The else branch and onFailure both retry with the field file. This matches the class comment, which says the same url and file go to DownloadVerifyThread, so that comment stays accurate.

A test should drive the parser with repeated, misspelled, missing and unparsable headers and check the returned value in each case. It should also check that onSuccess with a rejected size and onFailure both trigger exactly one retry carrying the field file. Finally, it should check that an accepted size hands the library-supplied file to the callback.

@@ -36,18 +36,33 @@
     }
 
     @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-        WallpaperDownloadHelper.startDownloadVerifyThread(cache, handler, context, url, this.file, callback);
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, File downloadedFile) {
+        retry();
     }
 
     @Override
-    public void onSuccess(int statusCode, Header[] headers, File file) {
-        // Header names are matched exactly, so only the spelling Content-Length counts. If the
-        // header repeats, the last parse wins. If it is absent or unparsable, the value stays 0
-        // (or the previous value) before verification.
+    public void onSuccess(int statusCode, Header[] headers, File downloadedFile) {
+        int contentLength = parseContentLength(headers);
+        if (cache.verifyContentLength(contentLength, file)) {
+            // downloadedFile is the one the library passes to onSuccess, not the file field.
+            if (callback != null)
+                callback.download(url, downloadedFile, true);
+        } else {
+            retry();
+        }
+    }
+
+    // Hands the same url and the file field to DownloadVerifyThread for another attempt.
+    private void retry() {
+        WallpaperDownloadHelper.startDownloadVerifyThread(cache, handler, context, url, file, callback);
+    }
+
+    // Header names are matched exactly, so only the spelling Content-Length counts. If the
+    // header repeats, the last parse wins. If it is absent or unparsable, the result stays 0
+    // (or the previous value).
+    private static int parseContentLength(Header[] headers) {
         int contentLength = 0;
-        for (int i = 0; i < headers.length; i++) {
-            Header header = headers[i];
+        for (Header header : headers) {
             if ("Content-Length".equals(header.getName())) {
                 try {
                     contentLength = Integer.parseInt(header.getValue());
@@ -56,13 +71,6 @@
                 }
             }
         }
-        boolean verified = cache.verifyContentLength(contentLength, this.file);
-        if (verified) {
-            // Here file is the one the library passes to onSuccess, not the field.
-            if (callback != null)
-                callback.download(url, file, true);
-        } else {
-            WallpaperDownloadHelper.startDownloadVerifyThread(cache, handler, context, url, this.file, callback);
-        }
+        return contentLength;
     }
 }
